A TextItem can stop wrapping after a maximum number of lines, but two things get in the way. The limit is private, so nothing outside the class can set it. And when the limit cuts text off, the rest simply disappears: the last shown line looks like complete text, and the reader cannot tell anything is missing.

Callers need a public way to set and read the line limit. When visible text is dropped because of the limit, the last shown line should end with "..." and still fit the width. Callers should also be able to ask whether the last layout cut text.

The wrapping loop in layoutChildren walks the characters once. It adds the width of each character other than a line break to lineWidth and cuts a line at '\n', at '\r\n', at the last character, or when lineWidth passes rightEdge. Every cut increments lineCount. The loop breaks as soon as lineCount equals maxLines. Nothing happens to the text after that point: it is discarded, and linesTemp is copied into newLines as it is. The existing comment says as much: once the limit is reached, the remaining text is dropped.

This loses information in two ways. First, the last kept line looks exactly like a line that ended naturally, so a description cut after two lines reads as if it were complete. Second, the limit itself is a private int with no accessor. Widgets built on TextItem cannot ask for a two-line preview even though the loop already supports one. Only minLines and wordWrap are public, which is why callers such as the alert and the input field can reserve room but cannot cap it.

I want three things. The first is a public getter and setter for the limit, where zero means no limit as it does today. The second is a visible "..." on the last kept line whenever visible text was dropped. The third is a read-only way to learn whether the most recent layout cut anything, so a screen can, for example, offer to show the full text. The painting code needs no change, because it just draws whatever lines holds.

The ellipsis belongs inside the wrapping branch, at the point where the loop breaks. Only there is it known that the limit ended the loop and where the unread text starts. After the line is cut, lastStart has already been moved to the start of the next line: past the space, past the break character, past both characters of '\r\n', or exactly at the cut inside a word. Scanning from lastStart to the end of chars shows whether anything is left. I count only characters other than space, '\n' and '\r'. For example, a text that ends in two spaces, where only the second space falls past the limit, should not get an ellipsis for an invisible remainder. In the same way, a text whose limit coincides with its natural end leaves lastStart at or past chars.length, so the scan finds nothing.

The non-wrapping branch already cuts text with XmlNode.truncateText. I could feed the last wrapped line through it, but that does not fit. That helper is probably built to shorten a whole single-line text, and its exact output, marker or not, is defined elsewhere. Here the cut line already fits and only needs room for the marker. A small private static helper keeps the result predictable. It drops characters from the end until the line plus "..." fits rightEdge, then strips trailing spaces so the marker does not float after a gap, then appends the marker. It uses only stringWidth on the FontMetrics the method already holds. The marker lives in a private constant so the helper and any later use agree.

The post-loop step replaces the last element of linesTemp with its ellipsized form through setElementAt. The vector cannot be empty at that point, because the break only happens right after an addElement. The line count therefore does not change, and neither does the height, which still comes from lines.length, minLines and the line spacing.

There are a few edge cases. If rightEdge is so small that even "..." alone is wider, the trimming loop empties the line and the result is just "...". It overflows slightly, but it still signals the cut, which is better than an empty line. A negative value passed to the setter would never equal lineCount and so already behaves as no limit. I clamp it to zero so the getter reports the real meaning. Setting zero removes the limit again. The setter calls resetValidation, like setText, so the next layout rewraps with the new limit.

The truncation flag is cleared at the top of layoutChildren, next to setWidthIfUnlocked, and set only where the ellipsis is applied. The other paths leave it false. These are the path where rightEdge is not yet positive and the whole text becomes one line, the path where the text fits without wrapping, the non-wrapping path, and null text. That matches what the flag claims: that the line limit dropped text. A cut made by truncateText in one-line mode is a different kind of truncation, and I do not report it through this flag.

As a first example, suppose every character measures 6 pixels, stringWidth is the sum of those widths, and rightEdge is 60. The text is "one two three four" with a limit of one line. The loop overflows at index 10, the 'r' of "three", where lineWidth becomes 66. lastWrap is 7, so the line is "one two" and lastStart becomes 8. lineCount is 1 and the loop breaks. Today lines is just "one two". With the change, the scan finds 't' at index 8, so the helper measures "one two..." at 60 pixels. That is not more than 60, so the line becomes "one two..." unshortened, and the flag reads true.

As a second example, use the same font and width with "abcdefghijklmn" and a limit of one line. There is no space, so the overflow at index 10 gives lastLen 10, the line "abcdefghij", and lastStart 10. Today the item shows "abcdefghij" and silently loses "klmn". With the change, "abcdefghij..." is 78 pixels, so the helper trims three characters to reach "abcdefg..." at exactly 60 pixels, and that becomes the single line.

Callers that never set a limit see no difference. With maxLines at zero the break condition never holds, so the scan and the helper never run, the flag stays false, and lines are produced exactly as before. The existing constructors and setText keep their behaviour. The accessors are new public names, final like getText and setText. The subclasses are probably not defining methods of the same name, but that is worth a quick check before relying on it.

I leave the interaction with minLines alone. If a caller sets minLines above the limit, the height still reserves minLines rows, as the current formula does. That is consistent with minLines meaning reserved room, and changing it would alter sizes for existing callers. I also do not touch the word-breaking rules themselves. The ellipsis only rewrites the final kept line, so every other line stays byte-for-byte what the loop produced.

The test suite already lays out items with layoutChildren at a given width, so the new cases fit there. One case sets a limit of one on a multi-line text and checks that the height equals a single line's height and that the truncation flag is true. Another case gives a text that ends exactly at the limit, or whose remainder is only spaces, and checks that the flag stays false. A third sets the limit back to zero and checks that the full line count returns. A case with a negative limit should confirm that the getter reports zero.

@@ -13,6 +13,11 @@
     public boolean wordWrap = true;
     public int minLines = 0;
     private int maxLines = 0;
+    /** Whether the last layout dropped text because of the line limit. */
+    private boolean truncated = false;
+
+    /** Marks the last shown line when text beyond the line limit is dropped. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new TextItem; only the text argument is used.
@@ -48,11 +53,35 @@
     }
 
     /**
+     * Gets the maximum number of wrapped lines; 0 means no limit.
+     */
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of wrapped lines; 0 (or a negative value) means no limit.
+     * Visible text beyond the limit is dropped and the last shown line ends with "...".
+     */
+    public final void setMaxLines(int newValue) {
+        maxLines = newValue < 0 ? 0 : newValue;
+        resetValidation();
+    }
+
+    /**
+     * Tells whether the last layout dropped visible text because of the line limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Performs text line wrapping.
      */
     /* @Override */
     public final void layoutChildren(int availableWidth, final int availableHeight) {
         setWidthIfUnlocked(availableWidth);
+        truncated = false;
         
         if (text != null) {
             if (wordWrap) {
@@ -78,6 +107,7 @@
                         int lastWrap = -1;
                         int lineCount = 0;
                         int lineWidth = 0;
+                        boolean lineLimitHit = false;
                         for (int i = 0; i < chars.length; i++) {
                             char c = chars[i];
 
@@ -129,10 +159,30 @@
                                 lastWrap = -1;
 
                                 // lineCount is at least 1 here, so maxLines 0 means no limit. Once
-                                // the limit is reached, the remaining text is dropped.
-                                if (lineCount == maxLines)
+                                // the limit is reached, the remaining text is dropped; if any of it
+                                // is visible, the last kept line is marked with an ellipsis below.
+                                if (lineCount == maxLines) {
+                                    // Only visible characters left over count as cut text.
+                                    for (int j = lastStart; j < chars.length; j++) {
+                                        char rest = chars[j];
+                                        if (rest != ' ' && rest != '\n' && rest != '\r') {
+                                            lineLimitHit = true;
+                                            break;
+                                        }
+                                    }
                                     break;
+                                }
                             }
+                        }
+
+                        // The break follows an addElement, so the last line always exists here.
+                        if (lineLimitHit) {
+                            int last = linesTemp.size() - 1;
+                            linesTemp.setElementAt(
+                                appendEllipsis((String) linesTemp.elementAt(last), font, rightEdge),
+                                last
+                            );
+                            truncated = true;
                         }
 
                         newLines = new String[linesTemp.size()];
@@ -176,6 +226,25 @@
     }
 
     /**
+     * Shortens a line so that it and the ellipsis fit the given width, then appends the
+     * ellipsis. If not even the ellipsis fits, the result is the ellipsis alone.
+     */
+    private static String appendEllipsis(String line, FontMetrics font, int width) {
+        String trimmed = line;
+        // Drop characters from the end until the line and the ellipsis fit together.
+        while (trimmed.length() > 0
+                && font.stringWidth(trimmed + ELLIPSIS) > width) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Trailing spaces would leave a gap before the ellipsis.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Draws each text line.
      */
     /* @Override */
